The speech postfilter can't be switched off. Every call to Postfilter applies the long-term pitch term, the short-term zero and pole filters and the smoothed gain, and there is no way to hear or measure the decoded speech without that shaping. Add a per-instance on/off setting that leaves postfiltering on by default. When it is off, the five output samples must equal the quantized speech exactly. Turning it back on mid-stream must not cause a jump, so filter and gain state has to stay current while it is off. A reset must keep the chosen setting.

Today Postfilter always builds its five output samples the same way. Each speech sample gets b times the sample previous_pitch back and is scaled by gl. The result goes through the FIR zero filter with a_psf_z and then the IIR pole filter with a_psf_p. The tilt term is added, and each sample is multiplied by a scale that moves 1% per sample toward sum_in / sum_out. Nothing in the class lets a caller skip this, so the only way to get unshaped speech is to bypass the class entirely. The decoder probably can't do that without changing its own call sequence.

I want a boolean setting on the instance, true by default. Public code of this kind would set it through a small setter and read it through a getter. The constructor sets it to true, so the decoder, which builds the object and then calls reset, Inverse_filter, Postfilter, Adapter and Coeff_calculate, gets the same output as now.

The main decision is what a disabled Postfilter still does. One option is to return right after copying the input. That is cheaper, but zero_filter.delay and pole_filter.delay would freeze at whatever they held when the setting went off, and scale_filter would keep an old value. Turning the filter back on would then feed stale history into the FIR and IIR and apply a stale gain, which is exactly the discontinuity the smoothed gain is there to prevent. Another option is to call reset when re-enabling. But reset also clears d, dec, a_inverse and the pitch history, and the decoder's Adapter and Coeff_calculate calls depend on those. So I keep the whole computation running, including the final store into scale_filter, and only at the very end overwrite output[0..4] with quantized_speech[speech_offset..speech_offset+4] when the setting is off. That costs the same as now, and the state is always what it would have been had the filter never been switched off.

Adapter and Coeff_calculate don't need to know about the setting. They only derive pitch, b, gl and coefficients from the residual, the quantized speech and a_inverse, and the decoder keeps calling them either way, so the pitch tracker stays up to date while the filter is off.

reset promises to restore every filter value the constructor sets while keeping the speech array and its offset. The on/off choice is a caller setting, not filter state, so I want it to survive a reset, just as the speech array does. The decoder calls reset right after construction, and it would be surprising if that silently re-enabled filtering. I'll reword the reset comment so it says the setting is kept, and document the field.

Here is a worked example. Suppose the five speech samples are all 10, so sum_in is 50, and the filtered samples have an absolute sum of 100, so gain_ratio is 0.5. Starting from scale_filter 1.0, the scale goes 0.995, 0.99005, 0.9851495, and so on. With the filter on, output[0] is 0.995 times weighted[0], as it is today. With the filter off, output[0] through output[4] are all exactly 10. scale_filter still ends the call at about 0.97550, the same value it would hold with the filter on. So a later call that re-enables filtering starts its smoothing from there and not from 1.0.

A second example: right after reset, with b 0, gl 1 and a_psf_z and a_psf_p all zero, the enabled path probably already passes speech nearly unchanged, apart from the gain smoothing. The disabled path is exact in every case, not only in this one, which is what makes it useful for comparison.

The tests should check four things. With the setting off, output equals the five input samples bit for bit for arbitrary speech, b and coefficients. A fresh instance reports the setting as on. reset leaves an off setting off. And running a sequence with the filter on, switching it off for some blocks and then back on gives the same outputs after re-enabling as an instance that stayed on throughout, which pins down that zero_filter, pole_filter and scale_filter kept advancing.

@@ -100,6 +100,12 @@
      * Starts at 50 and anchors both the pitch-jump check and the long-term term.
      */
     int previous_pitch;
+    /**
+     * When false, Postfilter still runs every filter and the gain smoothing so their state stays
+     * current, but writes the quantized speech to the output unchanged. Starts true and is kept
+     * by reset.
+     */
+    boolean postfilter_enabled;
 
     g728_filter_ps(double[] quantized_speech, int offset_quantized_speech)
     {
@@ -115,6 +121,8 @@
         scale_filter = 1.0;
         previous_pitch = 50;
 	
+        postfilter_enabled = true;
+
         this.quantized_speech = quantized_speech;
         this.offset_quantized_speech = offset_quantized_speech;
         offset_d = 140;
@@ -133,7 +141,8 @@
     }
 
     /**
-     * Restores every filter value the constructor sets, but keeps the speech array and its offset.
+     * Restores every filter value the constructor sets, but keeps the speech array, its offset and
+     * the on/off setting of the postfilter.
      */
     final void reset()
     {
@@ -153,6 +162,20 @@
         g728_utils.Clean(a_psf_z);
         g728_utils.Clean(a_psf_p);
 	g728_utils.Clean(a_inverse);
+    }
+
+    /**
+     * Switches the postfilter on or off. Switching it back on continues from the filter and gain
+     * state the disabled calls kept up to date, so the output does not jump.
+     */
+    final void Set_enabled(boolean enabled)
+    {
+        postfilter_enabled = enabled;
+    }
+
+    final boolean Is_enabled()
+    {
+        return postfilter_enabled;
     }
 
     /**
@@ -537,5 +560,16 @@
 
 		// Saved so that the next call continues the smoothing.
 		this.scale_filter = scale;
+
+        // With the postfilter off, everything above still runs so the delays and the gain stay
+        // current, but the speech samples go out unchanged.
+        if (!postfilter_enabled)
+        {
+            output[0] = quantized_speech[(speech_offset)];
+            output[1] = quantized_speech[(speech_offset + 1)];
+            output[2] = quantized_speech[(speech_offset + 2)];
+            output[3] = quantized_speech[(speech_offset + 3)];
+            output[4] = quantized_speech[(speech_offset + 4)];
+        }
     }
 }
